The multipart body can only produce multipart/form-data with a random boundary, and every part must carry a Content-Disposition. That rules out other multipart bodies, such as multipart/mixed or multipart/related. Those need parts with no disposition, and some servers and tests need a fixed boundary.

The body should accept another subtype and a boundary chosen by the caller, and it should allow parts that have only a body. A boundary the standard forbids, or a form-data part with no disposition, should fail as soon as the body is built, not later on the wire. Existing callers must keep exactly today's output.

Today `MultipartBody` has one constructor, which takes the parts and draws a random UUID as the boundary. `contentType` hard-codes `multipart/form-data; boundary=` followed by that UUID. Every `Part` carries a `disposition`, and `head` always writes a `Content-Disposition` line. The only factory is `createFormData`. So the class frames bytes for exactly one subtype with one kind of boundary. Yet the framing logic in `head`, `contentLength` and `writeTo` does not depend on form-data at all. The restriction sits only in `contentType`, the constructor and the fixed disposition line.

What I want is a general multipart body. Form-data stays the default, so `new MultipartBody(parts)`, which the API client uses for media uploads, behaves exactly as it does now. I will add a constructor that takes a subtype and another that also takes a boundary. The two-argument one still draws a UUID. The one-argument constructor delegates with "form-data" and a fresh UUID, so its content type and bytes are unchanged.

A caller-supplied boundary must obey RFC 2046. It must be 1 to 70 characters from a fixed set: digits, letters and the characters `'()+_,-./:=?` plus space. It must not end with a space. I will keep that set as a string constant and check each character in the constructor. Failing there with an `IllegalArgumentException` beats sending a body the server cannot split. A UUID contains only hex digits and hyphens, so the default path always passes.

There is a second effect of those allowed characters. Several of them, such as the space, parentheses, comma, colon, slash, equals sign and question mark, are tspecials in a Content-Type parameter. A boundary containing any of them has to be quoted there. `contentType` will run the boundary through a small helper that wraps it in double quotes when any tspecial occurs. The allowed set has no double quote and no backslash, so the quoted form never needs escaping inside. The part heads and the closing line always use the bare boundary, as the RFC requires. I assume `MediaType.Companion.get` parses a quoted parameter, as a parser of that kind normally does. That still has to be checked against its implementation.

The subtype also needs a check. It is spliced directly after "multipart/". A slash, a semicolon or whitespace in it would change what the header means. I will require a non-empty value in which every character lies between '!' and '~' and is not in the tspecials constant. "mixed", "alternative", "related" and "form-data" all pass.

For parts, the least disruptive move is to let `disposition` be null. The field stays public and final, and `createFormData` still fills it exactly as before. A new `Part.Companion.create(RequestBody)` builds a part with no disposition. `head` then writes the boundary line, the `Content-Disposition` line only when a disposition exists, the `Content-Type` line only when the body has a type, and the blank line. I considered giving `Part` a general header list, which would be more flexible. But it would change the public shape that callers and the `ListsApi` interface pass around. It would also push header validation into this class, and mixed bodies mostly need bare parts anyway.

Form-data is the one subtype where every part must be named, so the constructor rejects a form-data body containing a part with a null disposition. The subtype comparison ignores case, because media types are case-insensitive. The check is a single loop over `parts`. The API client probably builds its list before constructing the body and leaves out a missing description, so the check sees the real parts. Other subtypes accept parts with or without a disposition.

`contentLength` needs no new logic. It still starts from the closing line plus CRLF and still adds `head(boundary).length` for every part. The new `head` is the same method `writeTo` calls, so the count still matches the bytes sent. Its comment, however, states that the closing line is always 42 bytes because of the 36-character UUID. That only holds for the default boundary, so I will reword it. The `String.length()` there counts characters while the body is UTF-8. That remains correct because the validated boundary is pure ASCII, and I will say so in the comment. The class comment and javadocs still describe the body as form-data only and every part as having a disposition, so they need rewording too.

Here is a concrete case. Today `new MultipartBody(parts)` yields a content type of `multipart/form-data; boundary=` plus the UUID, unquoted, and a 42-byte closing. After the change the same call yields exactly the same values. Now take `new MultipartBody("mixed", "simple boundary", parts)` with one part from `create`, whose body has a media type. The content type becomes `multipart/mixed; boundary="simple boundary"`, quoted because of the space. The part head is `--simple boundary`, CRLF, a `Content-Type` line, then a blank line, with no disposition line. The closing line `--simple boundary--` is 2 + 15 + 2 = 19 characters, so with CRLF it contributes 21 bytes to `contentLength`.

Some calls now fail. A boundary of 71 characters, an empty boundary, one ending in a space, or one containing a semicolon throws from the constructor. So does a subtype such as "form-data; charset=x" or "a/b". `new MultipartBody("form-data", List.of(Part.Companion.create(body)))` throws because that part is unnamed. An empty part list is still accepted, as it is today. Rejecting it would change behaviour for current callers, and this task does not ask for that.

Tests should pin down several things. The default constructor's content type and body bytes must be unchanged. A custom boundary must be quoted in the header and bare in the body. `contentLength` must equal the bytes `writeTo` produces for a mixed body with both kinds of part. Each invalid boundary and subtype must throw, and form-data must reject an unnamed part. The existing upload test through `createFormData` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Writes a multipart/form-data body in which each part is a boundary line, its Content-Disposition
- * and optional Content-Type headers, a blank line, its bytes and a CRLF, and the body ends with
- * the closing boundary. contentLength adds up exactly the bytes writeTo emits by building the same
- * part heads, so the two must change together. Parts come from Part.Companion.createFormData,
- * which quotes the field and file names.
+ * Writes a multipart body, form-data unless another subtype such as mixed is given, in which each
+ * part is a boundary line, its optional Content-Disposition and Content-Type headers, a blank line,
+ * its bytes and a CRLF, and the body ends with the closing boundary. contentLength adds up exactly
+ * the bytes writeTo emits by building the same part heads, so the two must change together. Named
+ * parts come from Part.Companion.createFormData, which quotes the field and file names; parts with
+ * only a body come from Part.Companion.create.
  */
 package app.body;
 
@@ -15,31 +16,82 @@
 import okio.BufferedSink;
 
 /**
- * A multipart/form-data body: its parts, each with its own headers, between boundary lines.
+ * A multipart body: its parts, each with its own headers, between boundary lines. The subtype is
+ * form-data unless the caller names another one, such as mixed, alternative or related.
  */
 public final class MultipartBody extends RequestBody {
     private static final byte[] CRLF = {'\r', '\n'};
+    /** The characters RFC 2046 allows in a boundary; a space may not end it. */
+    private static final String BOUNDARY_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ'()+_,-./:=? ";
+    /** Characters that may not appear in a subtype and force the boundary parameter into quotes. */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?= ";
 
+    public final String subtype;
     public final String boundary;
     public final List<Part> parts;
 
     public MultipartBody(List<Part> parts) {
-        // Each body gets its own random UUID boundary, which contentType and every part head must
-        // repeat.
-        this.boundary = UUID.randomUUID().toString();
+        this("form-data", parts);
+    }
+
+    public MultipartBody(String subtype, List<Part> parts) {
+        // Each body gets its own random UUID boundary unless the caller chooses one; contentType
+        // and every part head must repeat it.
+        this(subtype, UUID.randomUUID().toString(), parts);
+    }
+
+    public MultipartBody(String subtype, String boundary, List<Part> parts) {
+        if (subtype == null || subtype.isEmpty()) {
+            throw new IllegalArgumentException("subtype is empty");
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            char c = subtype.charAt(i);
+            if (c < '!' || c > '~' || TSPECIALS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("invalid subtype: " + subtype);
+            }
+        }
+        if (boundary == null || boundary.isEmpty() || boundary.length() > 70
+                || boundary.endsWith(" ")) {
+            throw new IllegalArgumentException("invalid boundary: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            if (BOUNDARY_CHARS.indexOf(boundary.charAt(i)) < 0) {
+                throw new IllegalArgumentException("invalid boundary: " + boundary);
+            }
+        }
+        if (subtype.equalsIgnoreCase("form-data")) {
+            for (Part part : parts) {
+                if (part.disposition == null) {
+                    throw new IllegalArgumentException("form-data part without a disposition");
+                }
+            }
+        }
+        this.subtype = subtype;
+        this.boundary = boundary;
         this.parts = parts;
     }
 
     @Override
     public MediaType contentType() {
-        return MediaType.Companion.get("multipart/form-data; boundary=" + boundary);
+        return MediaType.Companion.get("multipart/" + subtype + "; boundary=" + parameterValue(boundary));
+    }
+
+    /** The boundary as a Content-Type parameter, quoted when it holds a tspecial or a space. */
+    private static String parameterValue(String boundary) {
+        for (int i = 0; i < boundary.length(); i++) {
+            if (TSPECIALS.indexOf(boundary.charAt(i)) >= 0) {
+                return '"' + boundary + '"';
+            }
+        }
+        return boundary;
     }
 
     /** The sum of the framing and every part, or -1 when a part's length is unknown. */
     @Override
     public long contentLength() throws IOException {
-        // Starts from the closing "--boundary--" and its CRLF; with a 36-character UUID that is 40
-        // + 2 = 42 bytes.
+        // Starts from the closing "--boundary--" and its CRLF; with the default 36-character UUID
+        // that is 40 + 2 = 42 bytes. Every boundary is ASCII, so its characters count as bytes.
         long length = ("--" + boundary + "--").length() + CRLF.length;
         for (Part part : parts) {
             long partLength = part.body.contentLength();
@@ -65,7 +117,7 @@
         sink.writeUtf8("--" + boundary + "--").write(CRLF);
     }
 
-    /** One part: its Content-Disposition and its body. */
+    /** One part: its Content-Disposition, or null for a part outside form-data, and its body. */
     public static final class Part {
         public final String disposition;
         public final RequestBody body;
@@ -76,17 +128,24 @@
         }
 
         /**
-         * The head opens with the boundary line, then Content-Disposition, then Content-Type only
-         * when the body has one, and ends with the blank line that precedes the bytes.
+         * The head opens with the boundary line, then Content-Disposition only when the part has
+         * one, then Content-Type only when the body has one, and ends with the blank line that
+         * precedes the bytes.
          */
         byte[] head(String boundary) {
             MediaType type = body.contentType();
-            String head = "--" + boundary + "\r\nContent-Disposition: " + disposition + "\r\n"
+            String head = "--" + boundary + "\r\n"
+                    + (disposition != null ? "Content-Disposition: " + disposition + "\r\n" : "")
                     + (type != null ? "Content-Type: " + type + "\r\n" : "") + "\r\n";
             return head.getBytes(StandardCharsets.UTF_8);
         }
 
         public static final class Companion {
+            /** A part with only its body, for subtypes such as mixed that name no fields. */
+            public static Part create(RequestBody body) {
+                return new Part(null, body);
+            }
+
             /** A form field; with a file name, a file field. */
             public static Part createFormData(String name, String fileName, RequestBody body) {
                 String disposition = "form-data; name=" + quoted(name);
